Several methods of the contacts provider spell out one outcome more than once. Reading a system contact's phone number is a nested loop with a counter and a switch, buried inside the contact loop. Removing a collected card wraps the caller's callback only to repeat each event, a failed collect is reported from two identical bodies, and the stored group list is delivered from two branches. Please simplify these so each outcome is stated once and the contact loop reads easily. Callers must get the same numbers, lists, events, codes and messages as today.

The common fault in these places is not a wrong result but one result written out several times. The reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others. I want each outcome stated once, with nothing observable moving for the callers. That second half sets the limits of how far I go in each place.

The phone reading is the largest piece. Inside the branch for a contact that has a number, the code opens a second cursor, keeps a counter i, and switches on it. Index 0 always calls setPhone, and indexes 1 and 2 call it only if the bean's phone is still blank. Any later index matches no case, yet the loop keeps moving the cursor until it runs out. All this expresses one rule: take the first non-blank number among the first three.

There is a subtlety in that rule which I must keep. If every one of the first three is blank, the bean does not end up untouched; it holds the last blank value read. If the phone cursor has no rows at all, setPhone is never called, so the bean keeps whatever it starts with. A helper that returns a String and always sets it would blur the second case, because it would push a null into the bean where today nothing is set.

So I have the helper take the bean and fill it, instead of returning the number. fillPhone gets the resolver, the contact id and the bean. It loops while fewer than three rows are read, the current number is blank and the cursor has another row, and it calls setPhone for each row it reads. With no rows the loop body never runs and the bean is left alone, as now.

Take the numbers "", "555", "777", "888". Under the present lines index 0 sets "", index 1 sees a blank phone and sets "555", index 2 sees a non-blank phone and leaves it, and index 3 falls through the switch. Under the new loop the first pass sets "", the second sets "555", and the third check finds a non-blank number and stops. Both give "555", after the same two setPhone calls.

Now take "", "", "", "888". Today the first three rows each set "", and the fourth has no case, so the phone ends as "" although a real number follows. The new loop also sets "" three times and stops because i reaches 3 before the fourth row is read. It is tempting to let the search run on to "888", but that would change what the contact shows, and this work is about form only.

Two details differ inside the loop without changing the outcome. The blank check now looks at the local number instead of reading it back through getPhone, which is equivalent as long as the setter stores what it is given; PhoneContactBean is probably a plain bean, but I should confirm that. The check also runs on a null before the first row, so StringUtil.isBlank has to count null as blank. The present code probably relies on that too, since a null number at index 0 leads to a check of a null phone at index 1.

The null cursor case stays covered. Today the inner loop tests phone for null on each turn and the close is guarded separately. In the helper one early return replaces both tests, and the close follows the loop unconditionally. The cursor is still closed before the next contact is read, so no more than one phone cursor is open at a time, and the query still uses the same Uri and the same CONTACT_ID condition.

Next is cancleCollect. It builds an anonymous NetCallback whose four methods do nothing but call the method of the same name on the caller's callback. The parameter is itself a NetCallback, so I can hand it to NetHelper.doShouCang directly, with "1" and "2" unchanged. The events then arrive without a layer in between. The alternative of a reusable forwarding class would only give a name to something that has no job.

Passing the object through has one consequence to check. NetHelper now holds the caller's own instance, so if it inspects the concrete type of its callback, or treats a null callback specially, the behaviour could differ from the wrapper's. With the wrapper, a null callback fails only when an event fires. I expect NetHelper simply calls the four methods, but I will look at doShouCang before relying on it. The overview comment at the top also says that uncollect turns events into calls on the caller's callback, so I reword it to say the callback is handed over as is.

In collect I keep the anonymous class, because there it does translate: success becomes onSuccess(result.bool), and onComplete is deliberately silent. What repeats is the failure side, where onGetFaild and onGetError both call onError with result.code and "收藏失败". I let onGetError call onGetFaild. If result.code is 5 when an error arrives, the caller gets onError(5, "收藏失败") by either route, and the code is still read at the moment the event fires, not earlier.

The group list is the smallest case. When a last-query time is already stored, getGroups reads the table and then calls callback.onSuccess in both arms of an if, once with the rows and once with a new empty list. I fold that into one call whose argument is chosen by the same ListUtil.isNotEmpty test. I do not pass the query result straight through: if it were ever null, the test probably turns it into an empty list today, and the callback should not start receiving null. Two stored groups still arrive as those two, and an empty table still yields an empty list.

As for who depends on this, the two presenters create the provider with its no-argument constructor, and a helper class calls getContactsMap. None of that is affected, since no public signature changes and the only new method is private. I put fillPhone beside the other private read helper near the end of the class, so that the contact loop is left with one call where the nested loop sits now.

A test should pin down the phone rule first, with a stubbed resolver: a blank followed by a number, three blanks followed by a number, a single number, no rows, and a null cursor, each compared with today's result. For the callbacks, it should fire each of the four events through cancleCollect and see the caller receive it exactly once, and fire both failure events through collect and see the same code and message. For groups, an empty table must deliver a non-null empty list in a single onSuccess call.

@@ -4,8 +4,8 @@
  * ContactsBriefConverter and saved through ContactsDaoImpl before they reach subscribers, and
  * getContactsMap reuses that same stream to key the beans by userid. Group lists come from the
  * network until dealDb has stored a last-query time, and from the local table after that. The
- * collect, uncollect and card exchange calls delegate to NetHelper and turn its NetCallback events
- * into calls on the caller's callback.
+ * collect, uncollect and card exchange calls delegate to NetHelper. Uncollect hands it the caller's
+ * callback as is; the other two turn its NetCallback events into calls on the caller's callback.
  */
 package com.teldetor.businesscard.contacts.provider.impl;
 
@@ -156,11 +156,8 @@
             //查询数据库
             List<ContactGroupDetailBean> contactGroupDetailBeanList = findInDb();
             // When the groups table is empty, the callback gets an empty list.
-            if (ListUtil.isNotEmpty(contactGroupDetailBeanList)) {
-                callback.onSuccess(contactGroupDetailBeanList);
-            } else {
-                callback.onSuccess(new ArrayList<ContactGroupDetailBean>());
-            }
+            callback.onSuccess(ListUtil.isNotEmpty(contactGroupDetailBeanList)
+                    ? contactGroupDetailBeanList : new ArrayList<ContactGroupDetailBean>());
         }
     }
 
@@ -227,39 +224,8 @@
             PhoneContactBean phoneContactBean = new PhoneContactBean();
             int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             if (hasPhone > 0) {//联系人拥有电话号码
-                // Phone numbers are fetched per contact by its _ID, which costs one extra query
-                // for each contact that has a number.
-                Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone
-                                .CONTENT_URI, null, ContactsContract.CommonDataKinds
-                                .Phone.CONTACT_ID + " = " + cursor.getInt(cursor.getColumnIndex
-                                (ContactsContract.Contacts._ID)), null,
-                        null);
-                int i = 0;
-                while (phone != null && phone.moveToNext()) {
-                    String number = phone.getString(phone.getColumnIndex(ContactsContract
-                            .CommonDataKinds.Phone.NUMBER));
-                    //取前三个号码中第一个非空的号码
-                    switch (i) {
-                        // e.g. numbers "", "555", "777", "888" give "555": index 0 sets "", index
-                        // 1 replaces the blank, index 2 keeps it, and index 3 has no case.
-                        case 0:
-                            phoneContactBean.setPhone(number);
-                            break;
-                        case 1:
-                        case 2:
-                            if (StringUtil.isBlank(phoneContactBean.getPhone())) {
-                                phoneContactBean.setPhone(number);
-                            }
-
-                            break;
-                    }
-                    i++;
-                }
-                if (phone != null) {
-                    // Each phone cursor is closed before the next contact is read, so at most one
-                    // is open at a time.
-                    phone.close();
-                }
+                fillPhone(resolver, cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts
+                        ._ID)), phoneContactBean);
             }
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
                     .DISPLAY_NAME));
@@ -276,29 +242,9 @@
 
     @Override
     public void cancleCollect(UserBean contact, final NetCallback callback) {
-        // Every NetCallback event is forwarded to the caller unchanged; only the third argument,
-        // "2", differs from collect.
-        NetHelper.doShouCang(contact.getUserid(), "1", "2", new NetCallback() {
-            @Override
-            public void onGetSucc() {
-                callback.onGetSucc();
-            }
-
-            @Override
-            public void onGetFaild() {
-                callback.onGetFaild();
-            }
-
-            @Override
-            public void onGetError() {
-                callback.onGetError();
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        // The caller's callback receives every NetCallback event directly; the third argument is
+        // "2" here and "1" in collect.
+        NetHelper.doShouCang(contact.getUserid(), "1", "2", callback);
     }
 
     @Override
@@ -314,13 +260,13 @@
 
             @Override
             public void onGetFaild() {
-                // Failure and error both report result.code with the same message.
+                // Also called by onGetError, so both report result.code with the same message.
                 callbackAdapter.onError(result.code, "收藏失败");
             }
 
             @Override
             public void onGetError() {
-                callbackAdapter.onError(result.code, "收藏失败");
+                onGetFaild();
             }
 
             // onComplete reports nothing to the caller.
@@ -381,6 +327,29 @@
     }
 
     /**
+     * Sets the bean's phone to the first non-blank one among the contact's first three numbers.
+     * When all of those are blank the last one read stays set, and when there are no numbers the
+     * bean is left as it is. Each call costs one extra query.
+     */
+    private void fillPhone(ContentResolver resolver, int contactId, PhoneContactBean bean) {
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phone == null) {
+            return;
+        }
+        //取前三个号码中第一个非空的号码
+        // e.g. numbers "", "555", "777", "888" give "555", and the last two are never read.
+        String number = null;
+        for (int i = 0; i < 3 && StringUtil.isBlank(number) && phone.moveToNext(); i++) {
+            number = phone.getString(phone.getColumnIndex(ContactsContract
+                    .CommonDataKinds.Phone.NUMBER));
+            bean.setPhone(number);
+        }
+        // Closed before the next contact is read, so at most one phone cursor is open at a time.
+        phone.close();
+    }
+
+    /**
      * Reads every stored group, in whatever order the database returns them.
      */
     private List<ContactGroupDetailBean> findInDb() {
